When a program details dialog opens, an empty or whitespace-only channel name in the channel record is passed along as the original channel id, although the caller already captured a name. An empty logo address in the schedule likewise hides the channel's own logo. Blank text should count as missing in both cases: the captured name takes over, with a warning in the log, and the channel's logo is used. If both logos are blank, the dialog should receive no logo. The catch-up flag must still come from the record, and non-blank values must pass through untouched.

The details dialog gets its data from two kinds of source, and the opening comment states the order: the channel record is preferred over what the caller captured earlier. That works as long as a record that is found is also filled in. The present code only asks whether the record exists. Once `channel` is not null, `channel.name` goes straight into `originalChannelId`, whatever it contains. The logo has the same gap in another form, because `parsedInfo.channelLogoUrl ?: channel?.logoUrl` moves on to the channel only when the schedule's value is null.

An empty string is not null, so both choices stop too early. Playlist and guide data probably do contain empty attributes, and I would expect some of them to be stored as empty text, though how the records are filled still has to be checked. The code here should not depend on that. It holds a second candidate for each value and ignores it whenever the first is merely blank.

Take a record whose name is "" while the caller captured "News 1". Today `originalChannelId` becomes "", and the dialog is created with an original channel id that identifies nothing. With the change, the blank name is treated as absent and `originalChannelId` becomes "News 1". For the logo, a schedule value of "" with a channel logo of "logo.png" gives "" today, since the elvis operator sees a non-null left side. Afterwards it gives "logo.png".

I want one definition of blank for both places, so a small private extension on `String?` suits this better than two separate conditions. It returns null for null, empty or whitespace-only text and otherwise returns the string itself, which lets the elvis operator keep expressing the order of preference. It does not trim: a name such as " News 1 " reaches the dialog exactly as it does now. Trimming would alter a value used as an identifier, and something further on may compare it literally.

Another option is to treat a record with a blank name as if no record had been found and take both captured values. I reject that because it would also throw away `channel.isCatchupEnabled()`, and a missing name says nothing against the flag. The captured values are the second choice for a reason, so I want to replace only the piece that is absent. The flag therefore stays tied to the record whenever there is one, and only the name falls back.

The captured name may be older or less accurate than the record, so this fallback should not be silent. A warning that carries the stream id makes an odd details dialog traceable to an incomplete record. The holder is declared with an unknown element type, so reading it needs the cast to `String?`. I keep that read on the right of the elvis operator, so it happens only when the record's name is blank. A record with a proper name never touches the holder, just as today.

If every candidate is blank, the results differ slightly between the two values. For the name, the captured value is passed as it stands, so a record name of "" with a captured null now yields null where it yielded "". `originalChannelId` is already declared nullable, so that fits its type. For the logo, two blank values now yield null rather than an empty string. Null can already come out of that expression when there is no channel or the channel has no logo, so the dialog receives nothing of a new kind. The opening comment has to describe the rule, because it currently says that a found record always supplies the name.

A test should pin down a record with an empty name and one with only spaces, each giving the captured name together with the record's own catch-up flag. It should also check that a non-blank record name wins over a different captured one. For the logo, the useful cases are a blank schedule value with a usable channel logo, a filled schedule value that still wins, and blank values on both sides giving null.

@@ -2,8 +2,11 @@
  * Opens a program details dialog for a stream, preferring data from the channel record over values
  * the caller captured earlier. The channel is looked up on Dispatchers.IO, but only when the
  * session has both a user and a playlist and the stream id is numeric. When found, the channel's
- * name and catch-up flag are used; otherwise the values held in the two Ref holders are. The
- * dialog is shown only while the fragment is attached, and a failure to show it is logged and
+ * name and catch-up flag are used; otherwise the values held in the two Ref holders are.
+ * Blank text counts as missing: a channel record with a blank name still supplies the catch-up
+ * flag, but the name then comes from its Ref holder, and a blank logo in the schedule gives way to
+ * the channel's logo.
+ * The dialog is shown only while the fragment is attached, and a failure to show it is logged and
  * reported with a toast.
  */
 package app.ui
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Gives null for null, empty or whitespace-only text, so that ?: can move on to the next source.
+// Any other text is returned as it is, without trimming.
+private fun String?.blankAsMissing(): String? {
+    return if (this.isNullOrBlank()) null else this
+}
 
 suspend fun showDetailsCoroutine(
     fragment: EpgFragment,
@@ -46,8 +55,17 @@
     val originalChannelId: String?
     val isDetailsCatchupEnabled: Boolean
     if (channel != null) {
-        // The channel's name is what is passed on as the original channel id.
-        originalChannelId = channel.name
+        // The channel's name is what is passed on as the original channel id. A blank name
+        // identifies nothing, so the name the caller captured is used in its place. The catch-up
+        // flag does not depend on the name and still comes from the record.
+        val recordName = channel.name.blankAsMissing()
+        if (recordName == null) {
+            Log.w(
+                "com.albevo.wave_iptv.EpgFragment",
+                "handleDetailsAction - Nom de chaîne vide pour streamId $streamId. Utilisation du nom initial."
+            )
+        }
+        originalChannelId = recordName ?: defaultChannelName.element as String?
         isDetailsCatchupEnabled = channel.isCatchupEnabled()
     } else {
         androidx.media3.transformer.i_2.u(
@@ -76,7 +94,10 @@
                 parsedInfo.program?.name,
                 startTime,
                 endTime,
-                parsedInfo.channelLogoUrl ?: channel?.logoUrl,
+                // An empty logo address must not hide the channel's logo. When both are blank,
+                // null is passed, the same as for a channel without a logo.
+                parsedInfo.channelLogoUrl.blankAsMissing()
+                    ?: channel?.logoUrl.blankAsMissing(),
                 parsedInfo.videoUrl,
                 streamId,
                 originalChannelId,
